When a user group is created, an end date that falls before the start date, or at the same moment, is accepted as long as both dates can be read. Such a group could never be active. The form should refuse that combination, show the date error message, and mark both date fields so the user knows which values to correct. Later end dates must still be accepted.

Once the end date has been read into t1, the present code only writes a debug line with its value. Nothing at that point compares it with t, the start date, so two dates that are each readable but in the wrong order raise no error there. The group would then probably be stored with a period that ends before it begins. I would rather stop this in the form, while the user still has both values in front of them.

The right spot for the comparison is directly after that debug line, because t1 holds a usable date there. The start date may still be null if its own fields could not be read. That case should already have its own error, so I compare only when t is not null. That also avoids handing null to Date.after, which would throw. A form without an end date probably never reaches this branch, and it should go on working without one; that is worth confirming with a test.

I put the comparison in a small private method next to setdatedefault, which also deals with the form's date fields. It returns a boolean and writes the alert and the two markers into the map it is given, so the validation code only has to set its error flag. Swapping the two dates silently would be an alternative, but it guesses at what the user meant and could store a period nobody asked for. For the text I use the valid_date message and the error_star marker. A dedicated message would be clearer, but it needs new resource entries in every language, and a missing key would make the lookup fail. Starring both fields makes up for part of that, since it points at the pair and not at one unreadable value.

Take a start of 10 June 2024 9:00 AM and an end of 3 June 2024 9:00 AM. Today the end date is logged and the error flag is left as it was. With the check, after returns false, both fields get the star, the alert is set and error becomes true. With an end of 1 July 2024 9:00 AM, after returns true, the method returns at once and the map is not touched. Equal dates are the boundary: 10 June 9:00 AM for both is refused, because after is strict and a period of no length is of no use either.

Tests should pin down an earlier end, an equal end and a later end, checking the error flag's effect and both markers. One more should submit an unreadable start with a readable end, to show that no exception arises and that the comparison is skipped. An end date that lies in the past but after the start stays acceptable to this check, since it looks only at the order of the two dates.

@@ -287,6 +287,12 @@
 			{
 
 				Logger.debug(CLASS_ID, "end date=" + t1, null);
+
+				// Without a readable start date there is nothing to compare the end date with.
+				if (t != null && !checkDateOrder(t, t1, refh))
+				{
+					error = true;
+				}
 
 			}
 
@@ -606,6 +612,30 @@
 	}
 
 	/**
+	 * Returns true when end is later than start. Otherwise, also when both are the same moment, it
+	 * sets the date alert, marks both date fields in refhandler and returns false. Neither date may
+	 * be null.
+	 */
+	private boolean checkDateOrder(Date start, Date end, HashMap refhandler)
+	{
+		if (end.after(start))
+		{
+			return true;
+		}
+
+		Logger.debug(CLASS_ID, "end date " + end + " is not after start date " + start, null);
+
+		// Both fields are marked because either of them may be the one entered wrongly.
+		String star = getResource().getString("error_star");
+		refhandler.put("error_alert", getResource().getString("valid_date"));
+		refhandler.put(".x_start_date_err", star);
+		refhandler.put(".x_end_date_err", star);
+
+		return false;
+
+	}
+
+	/**
 	 * Reads the posted pair string and splits it into profilestr_vt. It rebuilds the unpaired
 	 * profile list and the paired list, and writes the normalized string back to postprofilepair.
 	 */
